While a follow-the-teacher recording is running, one press of the back key leaves the lesson at once. A child holding the device can hit that key by accident, and the unfinished recording ends with no chance to change their mind. During a recording, the back key should first ask whether to leave. Choosing to stay must let the recording carry on, and choosing to leave must do what the key does today. The question must not linger once the recording completes or the screen goes away. When nothing is being recorded, back should keep leaving immediately.

The back key branch in onKeyDown calls presenter.finish() and returns false, whatever the screen is doing at that moment. For someone browsing the lesson that is the right behaviour. During a recording it is harsh: the child is performing along with the teacher, and a stray press ends the session without a word. The branch never looks at isOnRecordingg, even though that field already says whether a recording is in progress.

The field is a good fit for the decision. Its comment says it becomes true only once capture is granted and is cleared in onVideoComplete, which is just the span in which a press costs something. It already guards the start image against a second tap, so using it for the back key gives it a second reader and no new meaning. I extend its comment to say so, because the old wording lists only the start image as affected.

I consider asking for a second press within a short time, announced by a toast. That covers less of the picture, but it relies on a young child reading a message that vanishes, and a nervous double press still leaves. A dialog with two plain answers is harder to trigger by mistake, and AlertDialog is already a type this class can use. The new code therefore builds one in showLeaveDialog, with a negative button that does nothing except close it and a positive button that calls presenter.finish().

The dialog has a cost that I accept knowingly. Nothing in the new code pauses playback or capture while the question is up, so the lesson goes on behind it, and since this is a screen recording the dialog probably appears in the video if the child stays. Pausing would avoid that, but it would need support from the presenter and the record service, and I would have to check that both can resume cleanly. A few seconds of dialog in a kept recording is still better than losing the recording.

Because the recording goes on, it can complete while the question is still open. Without care, the dialog would then ask about a recording that no longer exists, and its window would outlive the screen that owns it. So onVideoComplete closes it right after clearing isOnRecordingg, before it prepares the intent for the check screen. The onDestroy method closes it as well, which covers the screen going away by any other route. Both go through closeLeaveDialog, which tolerates the common case where no question was ever asked.

Two example presses show the difference. With isOnRecordingg false and keyCode equal to KeyEvent.KEYCODE_BACK, the present lines call presenter.finish() and return false, and the new lines do the same through the else branch. With isOnRecordingg true and the same key, the present lines again call presenter.finish() straight away, while the new lines show the dialog, return false, and reach presenter.finish() only if the positive button is tapped. Any other key still goes to super.onKeyDown in both versions.

Holding the key down can deliver onKeyDown several times before the dialog takes over input. Building a fresh dialog each time would stack several copies, and only the last would be held in the field for closing. That is why showLeaveDialog returns early when leaveDialog exists and isShowing() is true. After the child chooses to stay, the dialog is no longer showing, so a later press during the same recording asks again, which is what I want.

I leave the dialog cancellable. A back press on it, or a tap outside it, closes it without running the positive handler, so every route except the explicit leave button means staying. That is the safe default for a recording. If some path ends a recording without passing through onVideoComplete, the flag stays true and the back key asks one needless question. The leave button still works there, so nobody gets trapped.

Nothing changes for the rest of the program. The presenter keeps a field of this activity type, and a helper in the util package opens the screen with an Intent on the class; neither is affected, since no existing member changes name or signature. The class comment at the top gains a sentence about the question, so that its summary of the flow still tells the whole story.

A test should pin four things down. Back with isOnRecordingg false calls finish on the presenter once and shows no dialog. Back with it true shows one dialog and does not call finish, even when the key event arrives twice. The negative button leaves isOnRecordingg true and finish uncalled, while the positive one calls finish once. Finally, calling onVideoComplete or destroying the activity with the question open leaves no dialog showing.

@@ -7,7 +7,8 @@
  * isOnRecordingg and restarts playback. The onVideoComplete view callback receives the file path,
  * starts ListenFollowTeacherCheckActivity and finishes this screen. startRecordTime and
  * endRecordTime are shared by onActivityResult, onVideoComplete and onDestroy to report recordings
- * longer than 30 seconds.
+ * longer than 30 seconds. While isOnRecordingg is set, the back key asks for confirmation before it
+ * leaves; onVideoComplete and onDestroy close that question if it is still open.
  */
 package com.evrinix.module_listen.activity;
 
@@ -62,9 +63,15 @@
     /**
      * Set to true only in onActivityResult after capture is granted, and cleared in
      * onVideoComplete. While it is true, taps on the start image are ignored, so a second capture
-     * request cannot be started.
+     * request cannot be started, and the back key asks before it leaves the screen.
      */
     boolean isOnRecordingg = false; // 指示当前是否处于录屏生成视频中
+
+    /**
+     * The question shown when back is pressed during a recording. It stays null until the question
+     * is asked for the first time.
+     */
+    AlertDialog leaveDialog; // 录制中退出确认框
 
     /**
      * Both stay at 0 until a recording starts. The checks below use startRecordTime > 1000 to tell
@@ -154,6 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive this screen.
+        closeLeaveDialog();
         if (presenter != null) {
             presenter.onDestroy();
 
@@ -197,6 +206,8 @@
         // Clears the recording state and hides the recording indicator before leaving for the
         // check screen.
         isOnRecordingg = false;
+        // The recording may complete while the leave question is open. It has no meaning any more.
+        closeLeaveDialog();
         presenter.setRecVisbility(false);
 
         Intent intent = new Intent(this, ListenFollowTeacherCheckActivity.class);
@@ -321,12 +332,49 @@
         }
     }
 
+    /**
+     * 录制中按返回键，先确认再退出
+     */
+    private void showLeaveDialog() {
+        // Holding the key down repeats the event, so a question already on screen is kept.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Playback and capture go on behind the question. Cancelling it in any way means staying.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("正在录制")
+                .setMessage("录制还没有完成，确定要退出吗？")
+                .setNegativeButton("继续录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.finish();
+                    }
+                }).create();
+        leaveDialog.show();
+    }
+
+    // 关闭退出确认框
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key goes to presenter.finish. Returning false without calling super skips
-            // the default back handling.
-            presenter.finish();
+            // The back key goes to presenter.finish, after a question if a recording is running.
+            // Returning false without calling super skips the default back handling.
+            if (isOnRecordingg) {
+                showLeaveDialog();
+            } else {
+                presenter.finish();
+            }
             return false;
         }
 
